When one of the song, album, artist or genre mappers is called with isProjection false and the cursor lacks a required column, the exception carries only the cursor's own message. That message cannot say which model was being read or that the direct path was in use, so a wrong flag and an incomplete query look alike in a log. The failure should name the model, the missing column, the isProjection value and the columns the cursor does have. It must remain an IllegalArgumentException, with the original error kept, and successful reads must not change.

On the direct path, every required column in these mappers goes through cursor.getColumnIndexOrThrow. When the column is absent, that call throws an IllegalArgumentException, and nothing in the mapper adds to it. Whatever reaches the log is therefore the text that the cursor implementation chose. That text probably names the column, and on some platform versions it may list the available ones, but the mapper does not control it.

The cursor has no way to know what the row was going to become. The columns _id and artist are read for more than one model here, so a complaint about artist fits a Song, an Album or an Artist equally well. A full stack trace does lead to the right function, but a log that keeps only the exception message loses that information. The message should be enough to identify the model by itself.

The second missing fact is the flag. With isProjection true, the mapper hands the row to the projection readers, and with false it reads a fixed set of named columns. Song, for instance, needs data_added, cover_url and is_hidden. Those names probably belong to the app's own tables, so a cursor from another source combined with the wrong flag fails at the first name it does not carry. Today nothing in the exception points to the flag as a suspect.

The useful message has four parts: the model, the fact that isProjection is false, the missing column and the list of columns the cursor really has. The list matters because it separates the two likely mistakes. If it looks like a completely different table, the flag or the query is wrong. If it has everything except one name, the query has simply left out a column.

I put this in one private function, requireColumnIndex, which takes the cursor, the model name and the column name and returns the index. It still calls getColumnIndexOrThrow, catches only IllegalArgumentException and throws a new IllegalArgumentException with the fuller text. The caught exception becomes the cause, so anything the cursor itself said is still in the trace. A caller that catches IllegalArgumentException today keeps working, and only one that compares the message text would notice a difference.

Calling getColumnIndex and testing for a negative result would also work, and the song mapper already does that for cloud_file_id. I prefer to keep the throwing call, because the cursor then remains the judge of whether a column exists, and its own explanation is preserved. Catching only the one exception type also means that a failure of another kind, such as one about the state of the cursor, passes through untouched instead of being reported as a missing column.

Another option is to check a whole list of names at the start of each mapper and report every missing column together. That would repeat each column name in a second place, and the two sets could drift apart. It would also look up every column twice for every row, because the list functions map one row per step. Reporting the first missing column next to the available ones gives nearly the same information without either cost.

The album cover is a stronger argument against an advance check. The mapper reads modified_album_art first and turns to album_art only when that value is null, because the second lookup sits on the right side of the elvis operator. A cursor without album_art therefore works today for rows whose modified_album_art is set. An advance check would reject such a cursor outright, so the lookup has to stay lazy. I also extend the comment there to say that album_art is needed only for those null rows.

Take an artist cursor with the columns _id and artist, read with isProjection false. At present the id and the name are read, and then the lookup of artist_art throws with the cursor's own text, which does not mention Artist as the model. With the helper, the same lookup throws "Cannot read Artist with isProjection = false: column 'artist_art' is missing, cursor has [_id, artist]". The type is the same and the failure happens at the same point, but the reader now knows what was attempted and what was available.

For an album, take a cursor with _id, album, artist_id, artist and modified_album_art, but no album_art. If modified_album_art holds "a.jpg", the cover is "a.jpg" both now and afterwards, and album_art is never looked up. If modified_album_art is null, the fallback lookup fails in both cases. Afterwards the message names Album and album_art, and it lists the five columns that are present.

The optional column needs care. cloud_file_id is looked up with getColumnIndex and skipped when it is absent, so it must not go through the new function. The values themselves do not change either: the names are still trimmed with the same fallback to "<unknown>", track still keeps its last three digits while EditorTrack keeps the whole number, and mime_type and cover_url are still copied as they are read.

I pass the model name as a literal such as "Song" instead of deriving it from the class. The literal is short and reads well at each call, and the message does not depend on what the class is called at run time. Repeating it for every song column is slightly noisy, but a separate wrapper for each model would add four functions just to hide one word. The column list is built only inside the catch block, so a successful lookup does no string work.

Two comments have to follow the code. The one above songFromCursor credits getColumnIndexOrThrow with the exception, and it should now refer to the function that the mapper really calls. The comment at the top of the file describes what the direct path does with names but says nothing about a missing column, so it gains a sentence about the failure and what its message contains. The projection path is outside this work: its readers do their own lookups, and whether their errors deserve similar treatment has to be judged where they are defined.

A test can use a MatrixCursor for each model, leave out one required column, and check that the exception is an IllegalArgumentException, that its message contains the model, the column and the available names, and that its cause is set. Two more cases protect present behaviour: a song cursor without cloud_file_id must still map, and an album cursor without album_art must map when modified_album_art is set and fail when it is null. A complete cursor for each model should give the same field values as before.

@@ -4,7 +4,8 @@
  * against the row, or it reads a fixed set of named columns itself. Each list function walks
  * forward with moveToNext from wherever the cursor stands and maps one row per step, so a fresh
  * cursor yields all rows and is left past the last one. On the direct path names are trimmed, and
- * null, empty or blank ones become "<unknown>".
+ * null, empty or blank ones become "<unknown>". A required column missing on that path fails with an
+ * IllegalArgumentException that names the model, the column and the columns the cursor does have.
  */
 package app.media.query2
 
@@ -19,7 +20,27 @@
 import dev.android.player.framework.data.model.Song
 
 /**
- * On the direct path getColumnIndexOrThrow throws IllegalArgumentException for any missing column,
+ * Looks up a column that the direct path needs. A missing one throws IllegalArgumentException, the
+ * same type getColumnIndexOrThrow uses, and the cursor's own exception stays attached as the cause.
+ * The message adds what the cursor cannot know: which model was being read, and that isProjection
+ * was false, since the wrong flag for a cursor also shows up as a missing column.
+ */
+private fun requireColumnIndex(cursor: Cursor, model: String, column: String): Int {
+    try {
+        return cursor.getColumnIndexOrThrow(column)
+    } catch (e: IllegalArgumentException) {
+        // The list of names is only built here, so a successful lookup does no string work
+        val available = cursor.columnNames.joinToString()
+        throw IllegalArgumentException(
+            "Cannot read $model with isProjection = false: column '$column' is missing, " +
+                "cursor has [$available]",
+            e
+        )
+    }
+}
+
+/**
+ * On the direct path requireColumnIndex throws IllegalArgumentException for any missing column,
  * so the cursor must carry every column read below except cloud_file_id.
  */
 fun songFromCursor(cursor: Cursor, isProjection: Boolean): Song {
@@ -30,44 +51,44 @@
             it.reader.invoke(song, cursor)
         }
     } else {
-        song.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
-        song.title = cursor.getString(cursor.getColumnIndexOrThrow("title"))
-        song.path = cursor.getString(cursor.getColumnIndexOrThrow("_data"))
-        song.albumId = cursor.getLong(cursor.getColumnIndexOrThrow("album_id"))
-        val albumName = cursor.getString(cursor.getColumnIndexOrThrow("album"))
+        song.id = cursor.getLong(requireColumnIndex(cursor, "Song", "_id"))
+        song.title = cursor.getString(requireColumnIndex(cursor, "Song", "title"))
+        song.path = cursor.getString(requireColumnIndex(cursor, "Song", "_data"))
+        song.albumId = cursor.getLong(requireColumnIndex(cursor, "Song", "album_id"))
+        val albumName = cursor.getString(requireColumnIndex(cursor, "Song", "album"))
         // TextUtils.isEmpty is also true for null, so trim only runs on real text. A name that
         // trims to nothing falls back too: "  Live " becomes "Live" and "   " becomes "<unknown>".
         song.albumName = if (!TextUtils.isEmpty(albumName)) if (!TextUtils.isEmpty(
                 albumName.trim()
             )
         ) albumName.trim() else "<unknown>" else "<unknown>"
-        song.artistId = cursor.getLong(cursor.getColumnIndexOrThrow("artist_id"))
-        val artistName = cursor.getString(cursor.getColumnIndexOrThrow("artist"))
+        song.artistId = cursor.getLong(requireColumnIndex(cursor, "Song", "artist_id"))
+        val artistName = cursor.getString(requireColumnIndex(cursor, "Song", "artist"))
         song.artistName = if (!TextUtils.isEmpty(artistName)) if (!TextUtils.isEmpty(
                 artistName.trim()
             )
         ) artistName.trim() else "<unknown>" else "<unknown>"
-        val track = cursor.getInt(cursor.getColumnIndexOrThrow("track"))
+        val track = cursor.getInt(requireColumnIndex(cursor, "Song", "track"))
         // Only the last three digits stay in track, so a stored 2005 gives track 5, while
         // EditorTrack keeps 2005.
         song.track = track % 1000
         song.EditorTrack = track
-        song.size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"))
-        song.duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"))
-        song.dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow("data_added"))
+        song.size = cursor.getLong(requireColumnIndex(cursor, "Song", "_size"))
+        song.duration = cursor.getInt(requireColumnIndex(cursor, "Song", "duration"))
+        song.dateAdded = cursor.getLong(requireColumnIndex(cursor, "Song", "data_added"))
         song.dateModified =
-            cursor.getLong(cursor.getColumnIndexOrThrow("data_modified"))
-        song.genreId = cursor.getLong(cursor.getColumnIndexOrThrow("genre_id"))
-        val genreName = cursor.getString(cursor.getColumnIndexOrThrow("genre"))
+            cursor.getLong(requireColumnIndex(cursor, "Song", "data_modified"))
+        song.genreId = cursor.getLong(requireColumnIndex(cursor, "Song", "genre_id"))
+        val genreName = cursor.getString(requireColumnIndex(cursor, "Song", "genre"))
         song.genre = if (!TextUtils.isEmpty(genreName)) if (!TextUtils.isEmpty(
                 genreName.trim()
             )
         ) genreName.trim() else "<unknown>" else "<unknown>"
         // mime_type, cover_url and is_hidden are copied as read, with no trimming or fallback, so
         // the mime type and cover may be null.
-        song.mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"))
-        song.cover = cursor.getString(cursor.getColumnIndexOrThrow("cover_url"))
-        song.isHide = cursor.getInt(cursor.getColumnIndexOrThrow("is_hidden"))
+        song.mimeType = cursor.getString(requireColumnIndex(cursor, "Song", "mime_type"))
+        song.cover = cursor.getString(requireColumnIndex(cursor, "Song", "cover_url"))
+        song.isHide = cursor.getInt(requireColumnIndex(cursor, "Song", "is_hidden"))
         // The cloud file id column is optional
         val idx = cursor.getColumnIndex("cloud_file_id")
         // getColumnIndex gives -1 when the column is absent, and then cloudFileId keeps the value
@@ -105,23 +126,24 @@
                 .toString()
         }
     } else {
-        album.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
-        val albumName = cursor.getString(cursor.getColumnIndexOrThrow("album"))
+        album.id = cursor.getLong(requireColumnIndex(cursor, "Album", "_id"))
+        val albumName = cursor.getString(requireColumnIndex(cursor, "Album", "album"))
         album.name = if (!TextUtils.isEmpty(albumName)) if (!TextUtils.isEmpty(
                 albumName.trim()
             )
         ) albumName.trim() else "<unknown>" else "<unknown>"
-        album.artistId = cursor.getLong(cursor.getColumnIndexOrThrow("artist_id"))
-        val artistName = cursor.getString(cursor.getColumnIndexOrThrow("artist"))
+        album.artistId = cursor.getLong(requireColumnIndex(cursor, "Album", "artist_id"))
+        val artistName = cursor.getString(requireColumnIndex(cursor, "Album", "artist"))
         album.artistName = if (!TextUtils.isEmpty(artistName)) if (!TextUtils.isEmpty(
                 artistName.trim()
             )
         ) artistName.trim() else "<unknown>" else "<unknown>"
-        val cover = cursor.getString(cursor.getColumnIndexOrThrow("modified_album_art"))
+        val cover = cursor.getString(requireColumnIndex(cursor, "Album", "modified_album_art"))
         // modified_album_art is preferred whenever it is non-null; only a null falls back to
-        // album_art, so an empty modified value is kept.
+        // album_art, so an empty modified value is kept. The album_art column is looked up, and so
+        // required, only for those null rows.
         album.cover = cover ?: cursor.getString(
-            cursor.getColumnIndexOrThrow("album_art")
+            requireColumnIndex(cursor, "Album", "album_art")
         )
     }
 
@@ -141,13 +163,13 @@
             it.reader.invoke(artist, cursor)
         }
     } else {
-        artist.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
-        val artistName = cursor.getString(cursor.getColumnIndexOrThrow("artist"))
+        artist.id = cursor.getLong(requireColumnIndex(cursor, "Artist", "_id"))
+        val artistName = cursor.getString(requireColumnIndex(cursor, "Artist", "artist"))
         artist.name = if (!TextUtils.isEmpty(artistName)) if (!TextUtils.isEmpty(
                 artistName.trim()
             )
         ) artistName.trim() else "<unknown>" else "<unknown>"
-        artist.cover = cursor.getString(cursor.getColumnIndexOrThrow("artist_art"))
+        artist.cover = cursor.getString(requireColumnIndex(cursor, "Artist", "artist_art"))
     }
     return artist
 }
@@ -165,17 +187,13 @@
             it.reader.invoke(genre, cursor)
         }
     } else {
-        genre.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
-        val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+        genre.id = cursor.getLong(requireColumnIndex(cursor, "Genre", "_id"))
+        val name = cursor.getString(requireColumnIndex(cursor, "Genre", "name"))
         genre.name = if (!TextUtils.isEmpty(name)) if (!TextUtils.isEmpty(
                 name.trim()
             )
         ) name.trim() else "<unknown>" else "<unknown>"
-        genre.cover = cursor.getString(
-            cursor.getColumnIndexOrThrow(
-                "genre_cover"
-            )
-        )
+        genre.cover = cursor.getString(requireColumnIndex(cursor, "Genre", "genre_cover"))
     }
     return genre
 }
